Several branches of SwitchLambda fail without telling us what went wrong. A parameter type with no JSON adapter dies with a bare NullPointerException, while "No adapter for" is reported when an adapter was found. Missing ruler states, missing rect rulers, empty rect states, an unknown orientation, an unexpected navigator state and an unexpected layout manager are just as opaque. Each failure should name the case key and the offending item. A missing adapter should raise IllegalArgumentException, an unknown orientation keeps its exception type, and the others should raise IllegalStateException. Valid input must behave as before.

SwitchLambda is one class that serves many call sites, and caseKey decides what a call does. That makes its failures hard to read: the class name in a stack trace says nothing about which behaviour was running, and the exception text is often the only clue in a log. In several branches that text is absent, generic or wrong, so I want to fix the branches where the code already relies on a condition but reports its violation badly.

The clearest defect is case 4, which writes a processing parameter to preferences. It looks up jsonAdapter by the parameter's runtime class and then casts it to a non-null JsonAdapter inside the when. If the map has no entry, that cast throws a NullPointerException before the json == null check is reached. The check that follows says "No adapter for ...", but by then an adapter has been found and has returned null. The message therefore describes the one failure that cannot lead to it.

Take a ProcessingParameterV1.IsEnabled value with no entry in adapters. Today the result is a NullPointerException about casting null to a non-null type, which names neither the parameter nor the missing registration. With the change it is an IllegalArgumentException whose text starts with "SwitchLambda case 4: no JSON adapter registered for IsEnabled" and then gives the parameter value. If the adapter exists but yields null, the exception type stays IllegalArgumentException and the text says that the adapter for IsEnabled returned null.

I keep IllegalArgumentException for both outcomes of case 4 because the existing throw already uses it for a parameter that cannot be stored, and the missing adapter is plainly what its author had in mind. In both cases the exception comes before editor.putString, so nothing is put into the editor for that parameter, just as now. The three casts in the when can stay as they are, since the lookup guarantees a non-null adapter before they run.

Case 5 contains three similar gaps. The first is the !! on the result of rulerStates.get(measuredChild). The comment there admits that a missing entry throws a NullPointerException, and the loop covers every group in b_2.b, so the exception does not say which group had no state. Replacing the assertion with an explicit failure that includes the group and its class answers the first question anyone would ask.

The second and third gaps are in the loop that pairs rect states with rect rulers by index. If there are 3 rect states and only 2 rulers, the lookup at index 2 fails with whatever the collection throws, which is probably an IndexOutOfBoundsException about the ruler list alone. The new failure says "no rect ruler at index 2 for 3 rect states" and keeps the original exception as its cause. A rect state whose value is null fails today at the cast to Rect; it will be reported with its index as well.

I considered comparing the two lengths before the loop, because the comment says they must be equal. That would be stricter than the code: the loop runs only over the number of states, so surplus rulers do no harm today. An equality check would turn a working layout pass into a crash. I therefore guard only the lookup that can really fail, and correct the comment so that it states the actual requirement, which is a ruler for every state.

The try around that lookup is deliberately narrow. It encloses only the get and its cast and catches only IndexOutOfBoundsException, so an exception thrown later by placementBounds.provide is not relabelled as a missing ruler. A failure in the middle of the loop still leaves the earlier rects already provided, exactly as it does now. I am improving the report here, not making the placement atomic.

Case 15 builds a new back stack entry when the navigator replaces the destination, and it casts navigator.state() straight to ControllerNavigatorState. A navigator with another kind of state produces a ClassCastException that names two classes but neither the navigator nor the destination involved. Case 28 does the same with the RecyclerView's layoutManager, with the extra twist that a view with no layout manager fails with a NullPointerException instead. In both places the object comes out of a capture, so the call site looks correct and the message has to carry the detail.

For case 28, suppose the position is 2 and the RecyclerView has a LinearLayoutManager. At present the cast fails without mentioning the position. Under the new lines the message reads "SwitchLambda case 28: cannot highlight position 2", followed by the actual layout manager class and the expected SnappingCardLayoutManager. With no layout manager set, the same text shows null as the actual type, so two different exceptions become one readable IllegalStateException. With a proper SnappingCardLayoutManager, the code continues to the visible children as before.

Case 1 already throws deliberately when the orientation ordinal is neither 0 nor 1, but the NoWhenBranchMatchedException has no message. I keep that type, because it is the accurate one and there is no reason to disturb anyone who sees it, and add the ordinal and the item's key id. Binding the ordinal in the when subject means orientation() is still called only once. The comparisons for ordinals 0 and 1 are untouched.

An alternative is to wrap the whole of invoke and rethrow any exception with the case key. I reject it because several branches call captured functions, such as the one at the end of case 28, and a failure inside those would then be blamed on this class. It would also change exception types for unrelated errors. Small private helpers that build the message keep the prefix uniform while each branch decides what it can say about its own state.

The exception types do change in places: the ruler, rect, navigator and layout manager failures become IllegalStateException, and a missing adapter becomes IllegalArgumentException. Code elsewhere that catches the old NullPointerException or ClassCastException from these branches would notice; that is unlikely, but it still has to be checked. Casts of p1 and of the captures themselves keep failing as they do now, since a wrong type there is a mistake at the call site and the cast already points to it. The comment on invoke says that types are never checked beforehand, which stops being true, so it needs to describe both kinds of failure.

Tests should pin case 4 first: an empty adapter map must give IllegalArgumentException with the subtype's name, and an adapter that returns null must give a different text, with no putString call in either case. For case 5 I would cover a missing group, fewer rulers than states with the cause preserved, a null rect, and more rulers than states, which must still succeed. Case 28 needs a null and a foreign layout manager, and case 1 needs an orientation ordinal outside 0 and 1 if the enum allows one to be made.

@@ -121,8 +121,28 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Prefixes a failure detail with the case key. All call sites share this one class, so the
+     * class name alone does not tell which behaviour failed.
+     */
+    private fun caseMessage(detail: String): String = "SwitchLambda case $caseKey: $detail"
+
+    /**
+     * Builds the exception for an object that is not in the state its branch relies on. The cause
+     * is kept when a lower-level exception revealed the problem.
+     */
+    private fun badState(detail: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException(caseMessage(detail), cause)
+
+    /** Gives the runtime class name of a value for use in messages, or "null" for no value. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
      * A capture or argument of the wrong type for the chosen key fails with a ClassCastException
-     * at its cast. The branches never check types beforehand.
+     * at its cast. The branches do not check those types beforehand.
+     *
+     * Some branches also depend on what the captured objects hold, such as a registered adapter,
+     * a ruler state or a particular layout manager. Where such a dependency is checked, the
+     * exception message names the case key and the item that is missing or unexpected.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseKey) {
@@ -144,10 +164,17 @@
                     // In swap mode a candidate matches only when it lines up with the captured
                     // item. Orientation ordinal 0 compares the high 32 bits of the two offsets and
                     // ordinal 1 compares the low 32 bits.
-                    MoveMode.SWAP -> when (dragState.orientation().ordinal) {
+                    MoveMode.SWAP -> when (val orientation = dragState.orientation().ordinal) {
                         0 -> (childPlacement.offset() shr 32).toInt() == ((captured1 as ChildPlacement).offset() shr 32).toInt()
                         1 -> (childPlacement.offset() and 4294967295L).toInt() == ((captured1 as ChildPlacement).offset() and 4294967295L).toInt()
-                        else -> throw NoWhenBranchMatchedException()
+                        // Any other ordinal has no offset half to compare, so it is reported
+                        // together with the item that was being matched.
+                        else -> throw NoWhenBranchMatchedException(
+                            caseMessage(
+                                "no offset comparison for orientation ordinal $orientation " +
+                                    "while matching item ${childPlacement.key.id}"
+                            )
+                        )
                     }
                     // In insert mode every keyed item is accepted, whatever its position.
                     MoveMode.INSERT -> true
@@ -186,7 +213,15 @@
                 val processingParameterV1 = captured1 as ProcessingParameterV1
                 // The adapter is looked up by the parameter's runtime class, so each of the three
                 // sealed subtypes needs its own entry in the cache's adapter map.
+                // A missing entry is reported here, before the casts below could fail on null.
+                val parameterName = processingParameterV1.javaClass.kotlin.simpleName
                 val jsonAdapter = sharedPrefsParamCache.adapters[processingParameterV1.javaClass.kotlin]
+                    ?: throw IllegalArgumentException(
+                        caseMessage(
+                            "no JSON adapter registered for $parameterName, " +
+                                "cannot store $processingParameterV1"
+                        )
+                    )
                 val json = when (processingParameterV1) {
                     is ProcessingParameterV1.IsEnabled -> (jsonAdapter as JsonAdapter<ProcessingParameterV1.IsEnabled>).toJson(processingParameterV1)
                     is ProcessingParameterV1.Intensity -> (jsonAdapter as JsonAdapter<ProcessingParameterV1.Intensity>).toJson(processingParameterV1)
@@ -195,7 +230,12 @@
                 // A serializer that yields null stops the write with an exception, so nothing is
                 // put into the editor for that parameter.
                 if (json == null) {
-                    throw IllegalArgumentException("No adapter for $processingParameterV1.")
+                    throw IllegalArgumentException(
+                        caseMessage(
+                            "JSON adapter for $parameterName returned null, " +
+                                "cannot store $processingParameterV1"
+                        )
+                    )
                 }
                 // The key is the subtype's simple class name, so a later value of the same subtype
                 // replaces the earlier one.
@@ -226,9 +266,13 @@
                     val iFloor = (packedValue shr 32).toInt()
                     val iFloor2 = (packedValue and 4294967295L).toInt()
                     for (measuredChild in b_2.b) {
-                        // The non-null assertion requires every listed group to have a ruler state
-                        // in the chain. A missing entry throws a NullPointerException.
-                        val childPlacement = layoutModifierChain.rulerStates.get(measuredChild)!! as RulerState
+                        // Every listed group must have a ruler state in the chain. A missing entry
+                        // throws an IllegalStateException that names the group.
+                        val childPlacement = layoutModifierChain.rulerStates.get(measuredChild) as RulerState?
+                            ?: throw badState(
+                                "no ruler state for insets group $measuredChild " +
+                                    "(${typeName(measuredChild)}) in the layout modifier chain"
+                            )
                         val rulerGroup = measuredChild as InsetsRulerGroup
                         b_2.a(placementBounds, rulerGroup.currentRuler, childPlacement.currentValue, iFloor, iFloor2)
                         // Source and target ruler values are passed only while the state's
@@ -244,13 +288,20 @@
                         val compositionCompatibility = layoutRoot.insets.rectStates
                         val arr = compositionCompatibility.content
                         val size = compositionCompatibility.size
-                        // The rect states and rect rulers are paired by index, so both lists must
-                        // have the same length. The left, top, right and bottom of each Rect go to
-                        // the matching sides of its ruler.
+                        // The rect states and rect rulers are paired by index, so every state needs
+                        // a ruler at its own index. Surplus rulers are not touched. The left, top,
+                        // right and bottom of each Rect go to the matching sides of its ruler.
                         for (i in 0 until size) {
                             val rectState = arr[i] as StateHolder
-                            val rectRuler = layoutRoot.insets.rectRulers.get(i) as RectRuler
-                            val rect = rectState.value as Rect
+                            // Only the lookup is guarded, so failures while providing values below
+                            // are not mistaken for a missing ruler.
+                            val rectRuler = try {
+                                layoutRoot.insets.rectRulers.get(i) as RectRuler
+                            } catch (e: IndexOutOfBoundsException) {
+                                throw badState("no rect ruler at index $i for $size rect states", e)
+                            }
+                            val rect = rectState.value as Rect?
+                                ?: throw badState("rect state at index $i of $size holds no Rect")
                             placementBounds.provide(rectRuler.left(), rect.left)
                             placementBounds.provide(rectRuler.top(), rect.top)
                             placementBounds.provide(rectRuler.right(), rect.right)
@@ -436,7 +487,16 @@
                         // replacement's, and a new entry is built from the controller's context,
                         // lifecycle state and view model store provider.
                         val createBackStackEntryArguments = replacement.mergeArguments(backStackEntry.arguments)
-                        val controller = (navigator.state() as ControllerNavigatorState).controller
+                        // Only a controller-backed state gives access to the controller that the
+                        // new entry is built from.
+                        val navigatorState = navigator.state()
+                        val controllerState = navigatorState as? ControllerNavigatorState
+                            ?: throw badState(
+                                "cannot create an entry for destination $replacement, " +
+                                    "state of navigator ${typeName(navigator)} is " +
+                                    "${typeName(navigatorState)}, expected ControllerNavigatorState"
+                            )
+                        val controller = controllerState.controller
                         val savedState = controller.context
                         val stateViewModel = controller.hostLifecycleState()
                         val callbacks = controller.viewModelStoreProvider
@@ -571,7 +631,15 @@
             }
             28 -> {
                 val intVal = (p1 as Number).toInt()
-                val snappingCardLayoutManager = (captured0 as RecyclerView).layoutManager as SnappingCardLayoutManager
+                // The visible children and both scales come from the snapping layout manager, so a
+                // view without one is reported with the type that was found instead.
+                val layoutManager = (captured0 as RecyclerView).layoutManager
+                val snappingCardLayoutManager = layoutManager as? SnappingCardLayoutManager
+                    ?: throw badState(
+                        "cannot highlight position $intVal, " +
+                            "layout manager is ${typeName(layoutManager)}, " +
+                            "expected SnappingCardLayoutManager"
+                    )
                 // Only children the layout manager reports as visible are animated. Each fades
                 // over 400 ms to baseScale when its adapter position equals the selected index and
                 // to peakScale otherwise.
